The remaining quantity in MeiShiDiTuModel is only available as text, so every screen that wants to know whether anything is left, or to take some away, has to parse, subtract and store it again, and a value that is not a number throws in the caller. Let the model answer how many are left and whether any are, and let it take a given amount without ever going below zero. Unreadable or negative text should count as an unknown quantity, not a crash. It should also be possible to create an entry with a numeric quantity, refusing negatives. Existing text access must keep working.

The model keeps its quantity in surplus, a String, and today the class offers nothing for it beyond getSurplus and setSurplus, which hand the text out and take it back untouched. The comment on the field spells out the consequence: a decrement means parse, subtract and set back, and text that is not numeric makes Integer.parseInt throw in the caller. The header says the same, that numeric work is left to callers.

That puts one rule in as many places as there are callers, and the rule has more to it than it first seems. Someone has to decide what happens when the text is null, when it is not a number, and when more is asked for than is left. The class that owns the value is the natural place for those decisions, because otherwise two screens can answer them differently for the same shop.

The obvious alternative is to turn the field into an int. I reject that because getSurplus returns String and setSurplus accepts any String, and callers probably pass whatever text they received straight to a view. An int field would either lose text that is not a number or need a second field beside it. Keeping both a text and a parsed copy is no better, since the two can drift apart. So the text stays the only state and the number is worked out when asked for.

Reading goes through surplusCount. It parses the text, and it returns SURPLUS_UNKNOWN, which is -1, when parsing fails or the result is negative. Integer.parseInt throws NumberFormatException for null as well as for words, an empty string or a number too large for int, so a single catch covers all of these. A negative stored value goes the same way because it cannot be a real amount of stock, and because -1 must not mean two things.

I considered letting the exception out instead. For a model that probably feeds a list of shops, one badly filled entry should not bring the whole screen down, and a caller that cares can compare with the constant. Falling back to 0 would be simpler still, but it would make "sold out" and "we do not know" look alike, and those deserve different words on a screen. hasSurplus merges them deliberately, since in neither case can anything be promised.

Taking goes through takeSurplus, which receives the amount and reports with a boolean whether it happens. With surplus at "5", a caller today parses 5, subtracts 1 and calls setSurplus with "4"; with the new method takeSurplus(1) returns true and getSurplus then gives "4". With surplus at "2" and an amount of 3, the handwritten subtraction yields "-1" unless the caller remembers to check, whereas takeSurplus(3) returns false and the text remains "2".

An unknown quantity needs no branch of its own there. The amount must be at least 1, and -1 is below every such amount, so the comparison that refuses an oversized request refuses the unknown case as well. For the text "sold out", the present route ends in NumberFormatException at the caller's parse; the new one gives -1 from surplusCount, false from hasSurplus and false from takeSurplus(1), with the text left exactly as it is. An amount of zero or less is a mistake in the calling code, not a state of the shop, so it throws IllegalArgumentException. Otherwise a negative amount would quietly increase the stock.

The second constructor is for code that already holds a number. The existing one takes eight Strings, and its comment warns that swapped arguments compile silently. With an int in last position, a swap involving the quantity no longer compiles, which is a small gain on top of sparing the conversion. It delegates to the String constructor, so the assignments stay in one place, and then rejects a negative number. The check comes after the delegation because this(...) has to be the first statement; the exception still means that no caller receives the object. A call that passes null last keeps resolving to the String version, since null cannot become an int.

The names deserve a word. I leave out a get prefix on surplusCount because it is a reading of surplus and not a ninth property, and anything that discovers properties by getter name would otherwise treat it as one. For the same reason I do not overload setSurplus with an int parameter. The String setter keeps its meaning and still accepts any text, which is exactly why the unknown case has to exist.

I leave the flag in is_guanzhu alone. The header notes that its tests are left to callers, and nothing I can rely on here settles which strings mean followed, so a boolean reading would be a guess. The comments do have to move with the code, though: the header can no longer claim a single constructor or say that numeric work belongs to callers, and the field comment should point to the new methods instead of describing the manual decrement.

Two limits are worth knowing. Taking is a read followed by a write with no lock, so it is meant for a single thread, as the plain setter already is. And a successful take writes the plain decimal form, so "05" with one taken becomes "4" and not "04". Text with a space around the digits counts as unknown, because parseInt refuses it and I prefer not to invent a more lenient format.

A test should pin down surplusCount for "5", "0", null, "abc" and "-3", expecting 5, 0 and then -1 three times, with hasSurplus true only for the first. For takeSurplus it should cover taking exactly what is left, which ends at "0", asking for one too many, which returns false and keeps the text, and an amount of 0, which throws. The numeric constructor needs one case with 5, where getSurplus returns "5", and one with -1, where it throws.

@@ -1,12 +1,18 @@
 /*
- * Eight-string holder set through one constructor and exposed through a getter and setter per
+ * Eight-string holder set through its constructors and exposed through a getter and setter per
  * field. Every field is typed String, including the flag in is_guanzhu and the quantity in
- * surplus. Flag tests and numeric work on them are left to callers, which must compare or parse
- * the text themselves.
+ * surplus. Flag tests are left to callers, which must compare the text themselves. The quantity
+ * can also be read and taken from as a number, while its stored form stays text.
  */
 package com.jalretor.akte.love_william.model;
 
 public class MeiShiDiTuModel {
+    /**
+     * Returned by surplusCount when surplus holds no usable quantity: null, text that is not a
+     * whole number in int range, or a negative number.
+     */
+    public static final int SURPLUS_UNKNOWN = -1;
+
     private String dian_name;//店名
     private String meishi_dian_pic;//店图片路径
     private String xinfen_youhui;//新粉专享优惠
@@ -19,15 +25,16 @@
     private String is_guanzhu;//关注标记
     private String dian_character;//本店三大特色
     /**
-     * The quantity is text rather than an int, so a decrement means parse, subtract and set back.
-     * For example, "5" parses to 5, minus 1 is 4, and setSurplus stores "4". Non-numeric text
-     * makes Integer.parseInt throw NumberFormatException in the caller.
+     * The quantity is text rather than an int. surplusCount reads it as a number and takeSurplus
+     * lowers it: for example, "5" with one taken becomes "4". setSurplus accepts any text, so the
+     * quantity may be unreadable; see SURPLUS_UNKNOWN.
      */
     private String surplus;//剩余数量
 
     /**
      * Parameter order matches field order. Since all eight are Strings, swapping arguments
-     * compiles silently and puts values in the wrong fields.
+     * compiles silently and puts values in the wrong fields. The surplus text is not checked; use
+     * the constructor with an int surplus when the quantity is already a number.
      */
     public MeiShiDiTuModel(String dian_name, String meishi_dian_pic, String xinfen_youhui, String guanzhu_song, String caihui_tv, String is_guanzhu, String dian_character, String surplus) {
         this.dian_name = dian_name;
@@ -38,6 +45,18 @@
         this.is_guanzhu = is_guanzhu;
         this.dian_character = dian_character;
         this.surplus = surplus;
+    }
+
+    /**
+     * Same parameter order, with the quantity given as a number and stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if surplus is negative
+     */
+    public MeiShiDiTuModel(String dian_name, String meishi_dian_pic, String xinfen_youhui, String guanzhu_song, String caihui_tv, String is_guanzhu, String dian_character, int surplus) {
+        this(dian_name, meishi_dian_pic, xinfen_youhui, guanzhu_song, caihui_tv, is_guanzhu, dian_character, String.valueOf(surplus));
+        if (surplus < 0) {
+            throw new IllegalArgumentException("surplus must not be negative: " + surplus);
+        }
     }
 
     public String getDian_name() {
@@ -100,7 +119,45 @@
         return surplus;
     }
 
+    /**
+     * The quantity as a number, or SURPLUS_UNKNOWN if the text holds no usable quantity.
+     */
+    public int surplusCount() {
+        try {
+            int count = Integer.parseInt(surplus);
+            return count < 0 ? SURPLUS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SURPLUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only if at least one is known to be left; an unknown quantity gives false.
+     */
+    public boolean hasSurplus() {
+        return surplusCount() > 0;
+    }
+
     public void setSurplus(String surplus) {
         this.surplus = surplus;
     }
+
+    /**
+     * Takes count from the quantity and stores the rest as text. Returns false and leaves the
+     * text as it is if fewer than count are left or the quantity is unknown.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean takeSurplus(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int left = surplusCount();
+        // SURPLUS_UNKNOWN is below every valid count, so it is refused here too
+        if (left < count) {
+            return false;
+        }
+        surplus = String.valueOf(left - count);
+        return true;
+    }
 }
